The single-statistic view can only switch its number instantly. When a study screen fills in its totals, or refreshes them, the old number is simply replaced by the new one and the change is easy to miss.

We want screens to be able to ask for the number to count from the value shown now to the new one over a short moment, with unit and tip set straight away and the number's color left alone. It must always finish on the exact value, even if the view goes away midway. Existing calls must keep showing their number immediately.

Both setData overloads do the same thing with the number: they write String.valueOf(num) into tvNum and move on to the unit and the tip, the second one also setting the text color. There is no notion of a previous value. The view never remembers which number it shows, so nothing inside it can move from one number to the next, and a caller who wants that would have to drive the text from outside through repeated setData calls, rewriting unit and tip on every step.

The missing piece is therefore small but belongs in this class: remember the last number written, and offer a way to travel from it to a new one. I put the number write into one private helper, showNum, which records the value and sets the text. Both overloads and the new path go through it, so the remembered number is always the one that setData or a count last wrote. It starts at 0, so a first count begins at 0 whatever text the layout carries on its own.

The tempting alternative is to make setData itself animate. I reject it because of the callers. ShareDataActivity fills five of these views through the three-argument form, and a screen made for sharing is probably turned into a picture; a half-counted number there would be plainly wrong. The day-data fragments call setData as well and expect the value to be there on return. So counting has to be something a screen asks for, and it gets its own public method, setDataWithCountUp, with the same three arguments. A flag on setData would only make the existing signatures murkier.

For the motion itself a ValueAnimator over ints fits: it runs on the main thread, needs only one extra import, and its default easing is fine for a number. I give it 600 milliseconds, long enough to notice and short enough not to hold anybody up. Because it goes from the remembered number to the target, it counts down as naturally as it counts up, and a second request during a running count carries on from whatever is on screen rather than jumping back.

Take a view that shows 120 and receives 200 with its unit and tip. Today setData(200, unit, tip) puts "200" in tvNum at once, and after the change that same call still does. setDataWithCountUp(200, unit, tip) on an attached view instead sets unit and tip first, passes through "160" when the eased fraction is one half, and ends on "200". On a fresh view asked for 120, the halfway text is "60" and the last one "120".

The end value deserves care. The animator computes its steps with a float fraction, and a float cannot hold every int above 16777216. Counting from 0 to 16777217 would probably finish on 16777216, one short. Statistics of this kind will hardly get that large, but a view whose whole job is to show a number should not be off by one, so the update callback writes num itself once the animated fraction reaches 1, and uses the interpolated value only before that.

Interruption is the other place where this can go wrong. If setData is called while a count is running, later frames would overwrite the fresh value with steps toward the old target. Both overloads therefore stop any running count before they write, and so does the new method. Cancelling fits here because it delivers no further update. When the view is detached, the opposite is wanted: leaving it at some midway number would be a lie if it is attached again, so onDetachedFromWindow ends the animator, which pushes the final value through the callback and releases it from the frame clock. I check isStarted first, since ending an animator that has already finished would start it again for nothing.

If the view is not attached when the count is requested, nobody can see it move, and the detach hook might never come to settle it. In that case I show the number directly, and I do the same when the target equals the number already recorded. That second case also covers a first request for 0, which must still write "0". The new method leaves the color alone, so a tint set earlier through the colored overload stays. The class comment speaks only of setData writing the values, so it needs to mention the counting path too.

Tests should pin down a few things on an attached view: after a full count the text equals the target, including 16777217; setData(5, unit, tip) during a count shows "5" and still shows it once the 600 milliseconds have passed; detaching midway leaves the target in tvNum. On an unattached view the target should be there as soon as the call returns. Plain setData, with and without a color, should have its text in place on return in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a single statistic as a number with a unit and a tip line, using three text views from an
- * inflated layout. setData writes the values, and one of its overloads also colors the number. In
- * the layout editor a random number is filled in so the preview is not empty.
+ * inflated layout. setData writes the values at once, and one of its overloads also colors the
+ * number. setDataWithCountUp lets the number count to its new value instead. In the layout editor
+ * a random number is filled in so the preview is not empty.
  */
 package org.galrodex.app.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import org.galrodex.app.lib.R;
 
 public class LevelStudyDataSingleDataLayout extends FrameLayout {
+
+    private static final long COUNT_UP_MILLIS = 600;
+
+    // The number last written by setData or by a count, and the count that ran last, if any.
+    private int shownNum;
+    private ValueAnimator numAnimator;
 
     private TextView tvNum;
     private TextView tvTip;
@@ -63,22 +71,69 @@
         tvTip = view.findViewById(R.id.tvTip);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final number, so that no half-counted value stays behind.
+        if (numAnimator != null && numAnimator.isStarted()) {
+            numAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Leaves the number's color as it already is, which is either the layout's color or the color
      * from an earlier call to the colored overload. For example, setData(120, unit, tip) shows
      * "120".
      */
     public void setData(int num, String unit, String tip) {
-        tvNum.setText(String.valueOf(num));
+        stopCountUp();
+        showNum(num);
         tvUnit.setText(unit);
         tvTip.setText(tip);
     }
 
 
     public void setData(int num, String unit, String tip,@ColorInt int color) {
-        tvNum.setText(String.valueOf(num));
+        stopCountUp();
+        showNum(num);
         tvNum.setTextColor(color);
         tvUnit.setText(unit);
         tvTip.setText(tip);
     }
+
+    /**
+     * Like setData without a color, but the number counts up or down to num from the one shown
+     * now. When the view is not attached to a window, num is shown at once.
+     */
+    public void setDataWithCountUp(final int num, String unit, String tip) {
+        stopCountUp();
+        tvUnit.setText(unit);
+        tvTip.setText(tip);
+        if (!isAttachedToWindow() || num == shownNum) {
+            showNum(num);
+            return;
+        }
+        numAnimator = ValueAnimator.ofInt(shownNum, num);
+        numAnimator.setDuration(COUNT_UP_MILLIS);
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes num itself, as the float steps can miss a large number.
+                showNum(animation.getAnimatedFraction() < 1f ? (int) animation.getAnimatedValue() : num);
+            }
+        });
+        numAnimator.start();
+    }
+
+    private void showNum(int num) {
+        shownNum = num;
+        tvNum.setText(String.valueOf(num));
+    }
+
+    private void stopCountUp() {
+        if (numAnimator != null) {
+            numAnimator.cancel();
+            numAnimator = null;
+        }
+    }
 }
